The test double for the drawing panel's surface is looser than a real device. It hands out a new canvas on every lock, even while an earlier canvas is still locked. It also counts every post as a frame, including a canvas it never lent out or one posted twice. The canvas has no size either, unlike a device's canvas, which matches the view.

The double should lend one view-sized canvas at a time. It should count only a post of that locked canvas as a frame. Tests should also be able to ask whether a canvas is still locked.

The surface double does three things today. `lockCanvas(Rect dirty)` returns `new Canvas()` on every call. `unlockCanvasAndPost(Canvas canvas)` increments `frames` whatever canvas it is given. `getBitmap()` builds a fresh `ARGB_8888` bitmap of the view's width and height, each at least one. Editor tests read the frame count through `HostShadows.Surface.frames(panel)` and hand it to a helper that waits for a frame to be drawn. So this counter is what the tests rely on as evidence that the panel put something on screen.

The weakness is that nothing ties a post to a lock. On a device, a surface lends out one canvas at a time. While that canvas is locked, another lock yields nothing (null). Posting a canvas the surface never lent out puts no frame on screen. The double ignores both rules. A drawing routine with a bug would pass here and misbehave on a device, for example one that locks, bails out early without posting, then locks again, or one that posts the same canvas twice. The frame counter would even reward the double post with two frames. This is the drawing panel's own job: locking, drawing and posting frames. A test double that cannot catch mistakes in that sequence is weaker than it looks.

The canvas has a second gap. `new Canvas()` has no bitmap behind it, so its width and height are probably zero under the host's legacy canvas. On a device, the locked canvas has the surface's size. Drawing code that scales or clips against `canvas.getWidth()` and `canvas.getHeight()` would see a 0×0 target here and may silently draw nothing or divide oddly. The fix is to back the lent canvas with a bitmap of the view's size. `getBitmap()` already builds exactly that bitmap, so I pull its construction into a small private helper, `frame()`, and use it for both the lent canvas and `getBitmap()`. `getBitmap()` keeps returning the same thing it does today: a fresh view-sized bitmap, at least 1×1.

For the pairing I keep an `AtomicReference<Canvas>` holding the canvas currently lent out. `frames` is already an `AtomicInteger`, which suggests drawing may happen off the test thread, so the lock state should be just as safe. `lockCanvas` builds the canvas and tries `compareAndSet(null, canvas)`. If that succeeds, it returns the canvas. If a canvas is already out, it returns null, as a device does. `unlockCanvasAndPost` counts a frame only when `compareAndSet(canvas, null)` succeeds, that is, only when the posted canvas is the locked one. The lock is then free again. I considered throwing on a stray post instead. But a device does not count such a post as a frame, and a double that throws would fail tests for a reason a device does not show. Dropping the post keeps the double faithful and still makes the frame count honest.

A null argument needs care. `compareAndSet(null, null)` succeeds when nothing is locked. Without a guard, posting null with no canvas out would count a frame. So the post checks `canvas != null` before the swap. The `dirty` rectangle stays ignored as before: the lent canvas covers the whole view, which is the widest a device would give. The no-argument `lockCanvas()` on the real class probably delegates to `lockCanvas(null)`, so it goes through the same path and needs nothing of its own. The view size is read when each canvas is lent. A resize between frames therefore gives the next canvas the new size, and a view not yet laid out still gets a 1×1 canvas rather than failing.

Here is how the changed rules play out. Take a panel laid out at 300×200 that locks, draws and posts once. Today `frames` goes from 0 to 1 and the canvas reports no size. Afterwards `frames` still goes to 1, and the canvas is 300 wide and 200 high. Now take a routine that locks, returns early, locks again and posts the second canvas. Today it gets two canvases and `frames` ends at 1 with nothing noticed. Afterwards the second lock returns null, so the routine's null handling is exercised as it would be on a device. If that handling posts nothing, `frames` stays at 0 and the test waiting for a frame fails. Finally, take a post of a canvas the surface never lent out. Today it counts as 1 frame; afterwards it counts as 0.

I also want tests to be able to see a canvas left locked. That is the failure mode these rules expose, and otherwise it shows up only indirectly as a missing frame. So next to the static `frames(View)` I add a static `locked(View)` that reports whether a canvas of that view's surface is out and not yet posted. Both share a small `surface(View)` helper that does the `Shadow.extract` cast that `frames` does inline today. The `frames(View)` signature and result stay as they are, so the existing wait-for-frame helper keeps working unchanged. Its Javadoc changes from frames "drawn" to frames "posted", to say precisely what is counted.

The class comment currently says every frame is drawn on a canvas and that `getBitmap` hands back a view-sized bitmap. I extend it to state the canvas's size and the one-at-a-time rule, so the comment says what the double now enforces. The new `AtomicReference` needs an import beside the existing `AtomicInteger` one. Nothing else in the file depends on these methods. The microphone double is unrelated to frames and stays as it is.

Tests should pin down a few things. A normal lock-draw-post leaves `frames` at one more than before and `locked` false. A lock without a post leaves `locked` true, and a second lock in that state yields null. A post of a foreign or repeated canvas leaves `frames` unchanged. The locked canvas's width and height equal the view's once it is laid out. Existing editor tests that wait for a frame should keep passing unless the panel really mispairs its locks and posts. If one of them breaks, it is pointing at a genuine drawing bug rather than at the double.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a device has and the JVM host lacks, for the editor's tests. */
 final class HostShadows {
@@ -27,17 +28,29 @@
     }
 
     /**
-     * The drawing panel's surface: every frame is drawn on a canvas (Robolectric's legacy canvas
-     * only records the calls), and getBitmap hands back a bitmap of the view's size, as a device's
-     * surface hands back the frame.
+     * The drawing panel's surface: every frame is drawn on a canvas of the view's size
+     * (Robolectric's legacy canvas only records the calls), and getBitmap hands back a bitmap of the
+     * view's size, as a device's surface hands back the frame. As on a device, the surface lends out
+     * one canvas at a time: lockCanvas gives null while a canvas is still locked, and only posting
+     * the locked canvas puts a frame on the surface; any other canvas posted is ignored.
      */
     @Implements(TextureView.class)
     public static class Surface extends ShadowView {
         private final AtomicInteger frames = new AtomicInteger();
+        private final AtomicReference<Canvas> locked = new AtomicReference<>();
 
-        /** The frames drawn on this view's surface so far. */
+        /** The frames posted to this view's surface so far. */
         static int frames(View view) {
-            return ((Surface) Shadow.extract(view)).frames.get();
+            return surface(view).frames.get();
+        }
+
+        /** Whether a canvas of this view's surface is locked and not yet posted. */
+        static boolean locked(View view) {
+            return surface(view).locked.get() != null;
+        }
+
+        private static Surface surface(View view) {
+            return (Surface) Shadow.extract(view);
         }
 
         @RealObject
@@ -45,16 +58,24 @@
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            return new Canvas();
+            Canvas canvas = new Canvas(frame());
+            return locked.compareAndSet(null, canvas) ? canvas : null;
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
-            frames.incrementAndGet();
+            if (canvas != null && locked.compareAndSet(canvas, null)) {
+                frames.incrementAndGet();
+            }
         }
 
         @Implementation
         protected Bitmap getBitmap() {
+            return frame();
+        }
+
+        /** A bitmap of the view's size, at least one pixel each way. */
+        private Bitmap frame() {
             return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888);
         }
